The gatekeeper manager can only report the peer of the current request by reading the thread's PICurrent. Code running inside an interception point, such as a server request interceptor, has a RequestInfo rather than a thread-scoped view of the request. It has no way to ask the manager for the PeerInfo stored in that request's slot. The manager should offer such a lookup, giving the same answer rules as today's PICurrent read.

getCurrentPeerInfo resolves "PICurrent", reads the shared `_slot` and turns the Any back into a PeerInfo. An Any that is null or of kind tk_null yields null. Any other Any goes through PeerInfoHelper.extract. An InvalidName or InvalidSlot becomes INTERNAL. This suits ordinary servant code, where the thread's PICurrent mirrors the request. Inside an interception point, the Portable Interceptors model keeps the request-scope slot table on the RequestInfo. The thread's PICurrent is a separate table there, so a value placed in the request scope is probably not seen through PICurrent at that moment. The server interceptor and the BidHelper are built with the same `_slot`, so interceptor code such as the CSIv2 server interceptor already has a natural reason to ask the manager for the peer. Today it would have to repeat the slot number and the tk_null handling itself.

I want a second public lookup that takes an org.omg.PortableInterceptor.RequestInfo and reads `ri.get_slot(_slot)`. Taking RequestInfo, not ServerRequestInfo, lets client-side code use it too, and get_slot is declared on RequestInfo. The decoding rule must not drift between the two lookups. So I move the null and tk_null check, together with its comment, into one private static helper that both methods call. getCurrentPeerInfo keeps its exact results: it still resolves PICurrent, still maps InvalidName and InvalidSlot to INTERNAL, and still returns null for an empty or tk_null slot. The new method maps InvalidSlot to INTERNAL the same way. It has no InvalidName case because it resolves nothing.

I considered letting getCurrentPeerInfo take an optional RequestInfo and fall back to PICurrent when it is null. A separate method is clearer. It also leaves every existing call, including the test that collects `manager.getCurrentPeerInfo()`, untouched. I also keep the cast to the vbroker Any, as the present method does. That way the value handed to PeerInfoHelper.extract has the same type on both paths.

Consider two examples. Suppose the request's slot holds an Any whose type kind is tk_null. Today, inside an interceptor, there is no manager call to ask at all. With the new lookup, it returns null, exactly as getCurrentPeerInfo does for the same slot content. Now suppose the slot holds a PeerInfo Any. The new lookup returns the extracted struct, while getCurrentPeerInfo called from that interception point probably reads the thread table instead and may return null. Passing a RequestInfo of null would fail with a NullPointerException. Callers at an interception point always have one, so I add no guard.

A test should store a PeerInfo in the request slot, and also leave it unset, and check that the new lookup returns the struct and null respectively. It should also check that getCurrentPeerInfo still returns its present values for the same scenarios. The only other change needed is the import of RequestInfo.

@@ -24,6 +24,7 @@
 import org.omg.PortableInterceptor.Current;
 import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.PolicyFactory;
+import org.omg.PortableInterceptor.RequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 public class Manager extends PseudoObject {
@@ -93,6 +94,30 @@
             throw new INTERNAL(e.toString());
         }
 
+        return toPeerInfo(any);
+    }
+
+    /**
+     * get the PeerInfo set in the request scope slot table of the given request. Interceptors
+     * use this inside an interception point, where the thread's PICurrent is a separate table
+     * from the one held by the RequestInfo.
+     */
+    public PeerInfo getPeerInfo(RequestInfo ri) {
+        Any any = null;
+
+        try {
+            any = (Any)ri.get_slot(_slot);
+        } catch (InvalidSlot e) {
+            throw new INTERNAL(e.toString());
+        }
+
+        return toPeerInfo(any);
+    }
+
+    /**
+     * turn a slot value back into a PeerInfo.
+     */
+    private static PeerInfo toPeerInfo(Any any) {
         // An empty slot, or an Any whose type is tk_null, means no peer for this request and is
         // reported as null rather than as an exception.
         if (any == null || any.type().kind() == TCKind.tk_null) {
